Every time the installed apps screen refreshes its list, the progress bar appears at once, even though the previous list is still on screen. A quick refresh therefore shows up as a brief flicker over content that is already there. Refreshes that finish quickly should show no progress bar, while slow ones still should. The first load should keep showing progress immediately, since there is nothing else to look at.

At present showProgress does one thing: it sets progress.isVisible to true, whatever is on screen. showContent sets it back to false and rebinds the adapter. The presenter calls showProgress when a load begins and showContent once the data source is replaced, so each load switches the bar on and off, however short it is. Neither method hides the recycler, so during a refresh the old rows stay up and the bar appears on top of a usable list. If a refresh takes 80 ms, the bar is visible for roughly those 80 ms, which reads as a flicker and not as information.

The first load is different, because no list has been shown yet and an empty screen without a bar would look broken. The view therefore has to know whether it has already shown content. I considered asking the adapter for its item count, but that leans on how the adapter behaves before its data source is set, which I would have to check, and it would also treat a loaded but empty list as a first load. A plain contentShown flag, set in showContent, says exactly what I mean. A recreated screen probably builds a new InstalledView, so its flag starts at false and the bar comes up immediately again.

For later loads I post a Runnable with a 300 ms delay and cancel it in showContent. The same 80 ms refresh then never shows the bar, because the callback is removed before it fires. A refresh of two seconds shows it from about 300 ms until the content arrives. An 80 ms first load behaves as it does today. Delaying inside the view, and not in the presenter, keeps this a display matter: the presenter still reports when loading starts and ends, and both method signatures stay as they are. The Runnable has to be kept in a property, since removeCallbacks only matches the instance that was posted.

If showProgress is called twice before content arrives, two callbacks are queued. The first one to fire shows the bar, the second changes nothing, and a single removeCallbacks clears whatever is still pending. I deliberately do not restart the delay on a repeated call, as that would let overlapping refreshes keep postponing the bar. If the screen goes away during the wait, the callback holds the views for at most those 300 ms and only touches visibility. A refresh that ends just after the delay can still flash the bar; a minimum display time would cure that, but it would leave progress showing over finished content, so I accept the rarer case.

A test should drive the main looper's clock and pin down four things: the bar is visible immediately on the first showProgress; after showContent, another showProgress leaves it hidden until the delay passes; it then becomes visible; and a showContent within the delay keeps it hidden even once the clock moves past 300 ms. That last check matters most, because a forgotten cancellation would leave the bar spinning over a finished list.

@@ -31,17 +31,34 @@
     private val recycler: RecyclerView = root.findViewById(R.id.recycler)
     private val progress: ProgressBar = root.findViewById(R.id.progress_bar)
 
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val revealProgress = Runnable { progress.isVisible = true }
+
+    // Whether a list has been shown already, so that a later load is a refresh over it.
+    private var contentShown = false
+
     init {
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
     }
 
+    /**
+     * Shows the progress bar at once on the first load. On a refresh the previous list is still
+     * on screen, so the bar appears only if the refresh outlasts [PROGRESS_DELAY_MS].
+     */
     fun showProgress() {
-        progress.isVisible = true
+        if (contentShown) {
+            progress.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        } else {
+            progress.isVisible = true
+        }
     }
 
     fun showContent() {
+        // A refresh that ends within the delay must not bring the bar up afterwards.
+        progress.removeCallbacks(revealProgress)
         progress.isVisible = false
+        contentShown = true
         // The presenter calls this right after replacing the data source, so a full rebind shows
         // the new list whatever changed.
         adapter.notifyDataSetChanged()
@@ -87,4 +104,9 @@
         context.startActivity(PermissionsActivity.createIntent(context, permissions))
     }
 
+    private companion object {
+        // How long a refresh may run before the progress bar appears over the list.
+        const val PROGRESS_DELAY_MS = 300L
+    }
+
 }
